When a non-sticky annotation tool is selected and the user zooms, fits, rotates or turns a page, the tool is dropped before the command runs. Someone who picks the highlighter and then zooms in to see the text has to pick it again. Making every tool sticky is too broad a cure. Let an application choose, for an individual viewer action, that the selected tool survives when that action only changes how the document is shown. Commands that do anything else must still drop the tool, and actions nobody configures must behave as they do today.

The handler decides early on whether to clear the current annotation tool. The only thing about the command it asks is isAnnotationAction: if the command is one of the nine drawing tools or selectArea, the reset is skipped. Everything else goes into the block, and there the tool falls back to 0 when annotation services exist, the tool is not sticky, a tool is selected and the mode is neither 112 nor 113.

That treats "zoom_in" exactly like "delete" or "print". For most commands the reset makes sense, because the user has moved on to something else. For zooming or turning a page it often does not: people tend to pick a tool first and then adjust the view so that they can place the mark accurately. The tool vanishes at the moment it is about to be used, and the only way round it is stickiness, which applies to the viewer's tool handling as a whole and also keeps the tool after a mark is drawn, probably.

I don't want to change this for everybody. Some applications may count on a view command returning the user to the pointer, and the present reset is clearly deliberate. So the behaviour becomes a choice, off by default. The natural owner is the action itself: it already holds a selected flag with a getter and a setter, and a second boolean next to it reads the same way. I call it keepAnnotationTool.

The simplest alternative would be to add the view commands to isAnnotationAction. That would change the result for every existing action, and it would make the method's name untrue. Another would be a setting on the viewer, but that means new surface in a different class and loses the per-action choice. An application may reasonably want zoom to keep the tool while page navigation still drops it.

A bare flag would be too generous, though. If someone set it on a "delete" or "close_doc" action, the tool would outlive a command that has nothing to do with viewing. I therefore pair it with a list of commands that only alter the display: the four fit commands, the three zoom commands, enhance and invert, the rotations including rotate_pages, and the five page commands including goto_page. The flag counts only when the command is in that list. Layout and document-switching commands stay out, since they rearrange the window or leave the document altogether.

The list is a private String array walked with equalsIgnoreCase. A set with lower-cased keys would be shorter at the point of lookup, but it would introduce a second notion of case folding beside the one isAnnotationAction uses. With fifteen or so short strings, a loop per click costs nothing worth measuring. The helper, isViewAction, sits beside isAnnotationAction with the same package-level access, so a test in the package can reach it directly.

Take a highlight tool selected, not sticky, annotation services present, current mode 0, and the command "zoom_in". Under the present lines isAnnotationAction returns false, the inner condition holds, and the tool goes to 0 before the zoom. Under the new lines with the flag left at false, the outer condition is still true and the result is identical. With the flag set to true, isViewAction returns true, the outer condition becomes false, and the tool stays selected while the zoom proceeds. "Zoom_In" gives the same outcome because case is ignored.

Now take "delete" with the flag set to true in the same state. isViewAction returns false, so the negated pair is true and the block is entered just as before, dropping the tool to 0. Setting the flag on such an action is harmless but has no effect, and the setter's comment should say so; otherwise somebody will wonder why it does not work.

The pen needs a thought. The handler calls commitPen ahead of the reset, and I leave that where it is. A pen action kept through a zoom thus has its pending strokes committed first and the pen still selected afterwards, which is what I would want: no half-finished stroke is carried across a change of scale, and the user can go on drawing. If the tool is sticky, or the mode is 112 or 113, the reset would not have happened anyway, so the flag makes no difference there.

The viewer builds its ordinary actions with the two-argument constructor, and existing code already casts the result of getAction to CMBViewerAction to call setSelected. The new setter can be reached by the same route, so the constructors need no extra parameter. Several subclasses supply their own actionPerformed; unless they delegate to this one, the flag does nothing for them, which is acceptable because they do not go through this reset.

Some comments have to move with the behaviour. The one above the reset says only the drawing commands and selectArea skip it, the one inside says any other action resets the tool, and the class description speaks of the reset without qualification. Each needs the exception added. What I still have to check is that the viewer itself does not clear the tool while it changes page or rotates; this change only stops the action from doing so.

A test should pin four cases on a viewer with a non-sticky tool selected and mode 0: "zoom_in" with the flag untouched resets the tool, "zoom_in" with the flag on keeps it, "page_next" with the flag on keeps it, and "delete" with the flag on still resets it. A mixed-case command is worth one more assertion, and so is isViewAction returning false for "eraser" and "layout_tabbed", so that nobody widens the list by accident. Finally, a new action should report false from the getter, since the whole promise to existing applications rests on that default.

@@ -2,7 +2,8 @@
  * Turns a Swing action event into a call on a document viewer, chosen by the action's command
  * string. actionPerformed reads the command and does nothing when the command or the viewer is
  * null. Otherwise it registers itself as the viewer's current action, commits any pending pen
- * annotation and may reset a non-sticky annotation tool. It then runs the one viewer method whose
+ * annotation and may reset a non-sticky annotation tool; an action that only changes the view can
+ * be told to keep the tool with setKeepAnnotationTool. It then runs the one viewer method whose
  * command matches, and refreshes the viewer's tool states. The components registered through
  * addComponent follow the action's selected flag via setSelected, and dispose clears the viewer so
  * later events are ignored.
@@ -33,6 +34,18 @@
 	static final String TOGGLE_KEY = "toggle";
 
 	/**
+	 * Commands that only change how the document is shown. They are the only ones for which
+	 * keepAnnotationTool has an effect; isViewAction compares them ignoring case.
+	 */
+	private static final String[] VIEW_COMMANDS = {
+			"fit_height", "fit_width", "fit_window", "fit_actualsize",
+			"zoom_in", "zoom_out", "zoom_custom",
+			"enhance", "invert",
+			"rotate_90", "rotate_180", "rotate_270", "rotate_pages",
+			"page_first", "page_prev", "page_next", "page_last", "goto_page"
+	};
+
+	/**
 	 * Null after dispose; actionPerformed checks it before doing anything.
 	 */
 	private CMBGenericDocViewer viewer;
@@ -40,6 +53,11 @@
 	 * Mirrored onto every registered button by setSelected.
 	 */
 	private boolean selected;
+	/**
+	 * When true, a command listed in VIEW_COMMANDS leaves a non-sticky annotation tool selected.
+	 * False by default, so that the tool is reset.
+	 */
+	private boolean keepAnnotationTool = false;
 	/**
 	 * Raw list of components bound to this action; setSelected casts each entry to JComponent, so
 	 * entries must be JComponents.
@@ -116,14 +134,17 @@
 					viewer.getAnnotationServices().commitPen();
 				}
 			}
-			// Only the nine drawing-tool commands and selectArea skip this reset. For example,
-			// "zoom_in" with a non-sticky tool selected and mode neither 112 nor 113 sets the tool
-			// back to 0 before zooming.
-			if (!isAnnotationAction(actionCommand)) {
+			// The nine drawing-tool commands and selectArea always skip this reset; a view command
+			// skips it only when keepAnnotationTool is set. For example, "zoom_in" with a
+			// non-sticky tool selected and mode neither 112 nor 113 sets the tool back to 0 before
+			// zooming by default, but leaves it selected when this action keeps the tool.
+			if (!isAnnotationAction(actionCommand)
+					&& !(keepAnnotationTool && isViewAction(actionCommand))) {
 				/**
 				 * Any annotation action should not turn of underlying tools
-				 * when the action is processed, otherwise reset the current
-				 * annotation tool if the selected tool is not sticky
+				 * when the action is processed, nor should a view action that
+				 * keeps the tool, otherwise reset the current annotation tool
+				 * if the selected tool is not sticky
 				 */
 				if (viewer.getAnnotationServices() != null && !viewer.isAnnotationToolSticky()
 						&& viewer.getSelectedAnnotationTool() != 0 && viewer.getCurrentMode() != 112
@@ -463,6 +484,18 @@
 		}
 	}
 
+	/**
+	 * True for the commands that only change how the document is shown (fit, zoom, enhance, invert,
+	 * rotate and page navigation), ignoring case; all other commands return false.
+	 */
+	boolean isViewAction(String actionCommand) {
+		for (int i = 0; i < VIEW_COMMANDS.length; i++) {
+			if (actionCommand.equalsIgnoreCase(VIEW_COMMANDS[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -480,4 +513,20 @@
 				((AbstractButton) component).setSelected(selected);
 		}
 	}
+
+	/**
+	 * Whether this action leaves a non-sticky annotation tool selected when it changes the view.
+	 */
+	public boolean isKeepAnnotationTool() {
+		return keepAnnotationTool;
+	}
+
+	/**
+	 * Chooses whether a non-sticky annotation tool stays selected when this action runs. This only
+	 * matters for view commands such as "zoom_in" or "page_next"; any other command treats the
+	 * tool the same way whatever is set here.
+	 */
+	public void setKeepAnnotationTool(boolean keepAnnotationTool) {
+		this.keepAnnotationTool = keepAnnotationTool;
+	}
 }
